When an authentication request fails with an error code the app does not recognise, the recorded failure reason is always "RequestRejected". That happens even when the HTTP status plainly says the server was overloaded, unreachable or too slow. Such failures should be recorded as rate limited (429), unavailable (502, 503) or timed out (408, 504), so diagnostics don't blame the request. Recognised codes and the thrown exception must stay the same.

The "reason" entry of the "Failed" diagnostic comes from a `when` over `error.code` alone. Codes such as "server_locked" or "server_unavailable" get their own label, and everything else falls into the `else` branch, which yields "RequestRejected". That label claims that the server looked at the request and refused it. It is misleading when a proxy or load balancer answers in place of the server, because such an intermediary knows nothing about these codes. Its body is probably an HTML page or empty, so `error.code` then probably holds a default value that matches none of the branches. The default value in `ErrorResponse` still has to be checked, because a default equal to a recognised code would never reach the `else` branch.

The information needed for a better label is already at hand, since `response.code` is recorded as "status" in the same map. I therefore let the `else` branch ask a small private function for a label based on the status. The function reuses the existing labels "TimedOut", "RateLimited" and "Unavailable", so anyone who groups diagnostics by reason meets no new value. Substituting a synthetic code into the error itself would be the other route, but `error.code` also goes into the "code" entry and into `ApiException`. That would change what callers receive and hide what was actually decoded, so I leave the error alone.

The server's own code has to keep precedence, because it is more specific than a status. For that reason the status is consulted only in the `else` branch. I map only statuses whose meaning does not depend on this server's conventions: 408 and 504 for a timeout, 429 for rate limiting, and 502 and 503 for unavailability. A 401 with an unknown code stays "RequestRejected", because the status alone does not prove that the credentials were wrong. A 400 and a 500 stay there too, since neither gives a firm reason. `HttpURLConnection` has constants for all the mapped statuses except 429, so that one needs a private constant in the class.

Take an authentication request answered with 503 and an unrecognised code. Today the entry has reason "RequestRejected" beside status 503, which contradict each other; with the fallback the reason is "Unavailable". For a 503 with the code "server_locked", the reason is "Locked" both before and after, because that branch matches first. In both cases the method still ends by throwing `ApiException` with the same status, code and message.

The comment above the block says that any unrecognised code becomes "RequestRejected", which stops being true, so it has to describe the fallback. Tests should pin down the label for each of the five mapped statuses with an unknown code, and "RequestRejected" for an unmapped one such as 401. One more case should combine a recognised code with a mapped status to fix the precedence, and also check that the recorded "code" and the exception are untouched.

@@ -155,7 +155,9 @@
                 throw AuthenticationExpiredException()
             }
             // Server error codes map to coarse reason labels, for example "session_unavailable"
-            // becomes "Unavailable", and any unrecognised code becomes "RequestRejected".
+            // becomes "Unavailable". An unrecognised code is labelled from the HTTP status
+            // instead, because an intermediary that answers in place of the server does not know
+            // these codes.
             if (authenticationRoute) {
                 api.diagnostics.record(
                     "Authentication",
@@ -168,7 +170,7 @@
                             "server_locked" -> "Locked"
                             "invalid_request" -> "InvalidRequest"
                             "server_unavailable", "session_unavailable" -> "Unavailable"
-                            else -> "RequestRejected"
+                            else -> failureReasonForStatus(response.code)
                         },
                         "status" to response.code,
                         "code" to error.code,
@@ -179,4 +181,20 @@
             // with the decoded code and message.
             throw ApiException(response.code, error.code, error.error)
     }
+
+    // Fallback label for an authentication failure whose error code is not recognised. Only
+    // statuses that explain the failure by themselves are mapped. A 401, for example, does not
+    // prove that the credentials were wrong, so it stays "RequestRejected" like every other
+    // status.
+    private fun failureReasonForStatus(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "TimedOut"
+        HTTP_TOO_MANY_REQUESTS -> "RateLimited"
+        HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE -> "Unavailable"
+        else -> "RequestRejected"
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
